A quick action button can act on the wrong state. Its click handler is remembered across compositions and carries the shared state object, but only the three callbacks and the item decide when it is rebuilt. If the surrounding screen hands this content a new state instance while the callbacks and the action stay the same, the button keeps writing to the old state. The user then taps the action and nothing visible happens. The button should always act on the state it is currently shown with. The key logic should also be simple to read.

Today the click handler is built once and kept in the composer's remembered slot. It is a CoroutineAction that holds the quick action, this.state and the three callbacks. Apart from first composition, the only test for rebuilding it is the changed flag. That flag combines composer.changed for onFirst, onSecond and onThird with a check on the item's own flag bits. The state object is not part of it. The comment just below the test already says so: a replaced state instance leaves the handler bound to the old one until some other key changes.

For the user this is a real UI fault, not a theoretical one. Suppose the screen swaps in a fresh MutableState, for example after resetting what the selector drives. The label and the enabled look still update, because they come from other values. The tap, though, goes to a state object that nothing reads any more. The button looks right and does nothing useful.

The cause is one missing key. Every value the handler captures must be a key, and this.state is the one left out. The fix is to add composer.changed(this.state) to the same combination the callbacks already use. The callbacks are passed to composer.changed as plain objects, so the state can go through the same call unchanged. I add it after the three callbacks and before the item test. The item test is pure arithmetic on flags and takes no composer slot.

I considered building a new handler on every composition. That would drop the remember entirely, but it would allocate a new CoroutineAction each time and hand Controls.Button a new onClick on every pass. The button would then see a changed parameter even when nothing changed, which defeats the point of remembering. I also considered reading the state through some indirection inside the handler. That would mean changing CoroutineAction, which lives elsewhere and has other uses. Keying on the state keeps the fix inside this content and matches the pattern already there.

While here, I also clean up the changed expression. It currently ends with ((flags & 14) != 4 ? false : z), where z is a local set to true and never used for anything else. That reads as a double negative around a constant. I replace it with a named boolean, itemChanged, that is true exactly when (flags & 14) == 4. This gives the same value for every flags input. The z local then goes away. I also split the key list one per line, so a future captured value is easy to add next to the others. The comments must change with the code. The note that the item counts as changed only through its flag bits stays. The note about the stale state binding becomes false, so it is rewritten to say the handler follows every captured value. The class header also promises that the handler carries the action, the state and the callbacks, so I extend it to say the handler is rebuilt when any of them changes.

Here are two examples. First, flags is 2, so the item is known unchanged. The callbacks are the same instances, but this.state is a new object. Under the present lines changed is false, rememberedValue is not the default policy, and the old handler with the old state is reused. Under the new lines composer.changed(this.state) is true, so changed is true and a new CoroutineAction is built around the new state. Second, flags is 4 and everything else is identical. Both the old and the new code give changed true, from the item bits, and rebuild. For flags 6 the masked value is 6, not 4, so itemChanged is false, just as the old ternary gave false.

Some cases should stay as they are. On first composition the default-policy branch still builds the handler whatever the keys say. When neither the callbacks nor the state nor the item changed, the remembered handler is still reused. The button keeps a stable onClick and can skip. The enabled computation and the label are untouched. Calling changed for the state adds one comparison slot inside the replaceable group. That group is keyed by its own constant, so the slot layout simply shifts consistently on every composition.

A test should compose the item, then recompose it with the same callbacks and a different MutableState. It should assert that the onClick passed to the button is a new instance and that clicking it updates the new state. A second check should recompose with every input identical and assert that the onClick instance is the same, so the fix does not turn into rebuilding on every pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick action as a menu button. Whether the button is enabled depends on the action's
  * enum position. The label is built through SelectorContent, and the remembered click handler
- * carries the action, the shared state and three callbacks.
+ * carries the action, the shared state and three callbacks. The handler is rebuilt whenever any
+ * of those captured values changes, so a tap always acts on the state the button is shown with.
  */
 package app.ui6;
 
@@ -56,18 +57,23 @@
             composer.skipToGroupEnd();
         } else {
             int mapping = RecordScreenKt.enumMapping;
-            boolean z = true;
             // Ordinal 0 uses firstEnabled and ordinal 1 uses secondEnabled. Every later constant
             // is always enabled, so ordinal 2 yields true whatever the two flags are.
             boolean enabled = quickAction.ordinal() != 0 ? quickAction.ordinal() != 1 || this.secondEnabled : this.firstEnabled;
             ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-1110321965, new SelectorContent(quickAction, enabled, this.textColor, 1), composer);
             composer.startReplaceableGroup(-1224400529);
-            // The item counts as changed only when its own flag bits say so
-            boolean changed = composer.changed(this.onFirst) | composer.changed(this.onSecond) | composer.changed(this.onThird) | ((flags & 14) != 4 ? false : z);
+            // The handler captures the item, the shared state and the three callbacks, so each of
+            // them is a key. The item counts as changed only when its own flag bits say so.
+            boolean itemChanged = (flags & 14) == 4;
+            boolean changed = composer.changed(this.onFirst)
+                    | composer.changed(this.onSecond)
+                    | composer.changed(this.onThird)
+                    | composer.changed(this.state)
+                    | itemChanged;
             Object rememberedValue = composer.rememberedValue();
-            // The click handler is rebuilt on first composition or when any callback or the item
-            // changed. The state object is not a key, so a replaced state instance leaves the
-            // handler bound to the old one until another key changes.
+            // The click handler is rebuilt on first composition or when any captured value
+            // changed. A replaced state instance is therefore picked up on the next composition
+            // instead of leaving the handler bound to the old one.
             if (changed || rememberedValue == DefaultPolicies.policy) {
                 rememberedValue = new CoroutineAction(quickAction, this.state, this.onFirst, this.onSecond, this.onThird, 5);
                 composer.updateRememberedValue(rememberedValue);
